The dialog base class's failure texts are hard to act on. When a fragment is attached to a second activity, the message says Hilt fragments should not be retained, but not which fragment or which two activities are involved. When injection meets a wrong type, the developer gets only the bare text of a failed cast, with no hint of what the class requires. Both texts should name the fragment and the mismatched objects and say what to do instead. Exception types, the order of checks and the existing opening words of the attach message should stay as they are.

The wiring has two places where a programming mistake surfaces as an exception, and in both the text is the only help a developer gets. In onAttach(Activity), Preconditions.checkState refuses an activity other than the one the existing wrapper was built for. In injectOnce, three plain casts decide whether injection can go ahead. The outcomes are right; what is poor is what they say.

The attach text is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It states a rule but identifies nobody. With several dialogs on a screen, I have to work out from the stack which one was reused, and the frames of a shared base class may not tell me. Retention is also only one way to get here: the same instance can simply be shown again in another activity, and then the advice about retaining points at the wrong thing.

The casts are uneven. A failed platform cast probably names the actual and the target class, which is enough to see that something is wrong. It does not say that the failure belongs to injection, and when the generated component is not a FragmentInjectorA2 it has no reason to mention the fragment being injected. Nor does it explain that this base class injects its instance specifically as an ExitRecommendFragment. That surprises anyone who extends it for another dialog, since its name suggests general use.

Take an ExitRecommendFragment whose wrapper belongs to app.HostActivity with identity 1a2b, now attached to a recreated app.HostActivity with identity 3c4d. Today the text is just the constant. With the new lines it opens with the same two sentences, then says that app.dialog.ExitRecommendFragment was set up for app.HostActivity@1a2b and is now being attached to app.HostActivity@3c4d, and asks for a new fragment instance in the new activity. The identity part matters: after a recreation both class names are equal, and without it the message would seem to complain about one and the same activity.

For injection, suppose app.dialog.OtherDialog extends the base class and its component does implement FragmentInjectorA2, but the dialog is no ExitRecommendFragment. Today the last cast fails with the platform's text. Under the new lines the exception is still a ClassCastException, and it reads "Cannot inject app.dialog.OtherDialog: the fragment has type app.dialog.OtherDialog, not app.dialog.ExitRecommendFragment. HiltFragmentBase only injects that class and its subclasses." The actual ExitRecommendFragment extends HiltFragmentBase, so it satisfies that last check and sees no difference there.

I put the three casts through one small private helper, because the sentence has the same shape each time and only the types, the part and the hint vary. Catching ClassCastException around the whole block would be shorter, but it would also catch one thrown inside generatedComponent() or inject and blame the wrong thing. Checking each value just before it is used keeps the text truthful. For the attach check I throw IllegalStateException directly instead of handing a built string to checkState, so the longer text is assembled only when the check fails, not on every ordinary attach.

Some behaviour has to be held still. The manager is checked first, then the component is fetched and checked, then the fragment, exactly as the casts run now, so a fragment that fails the last check has still had its component requested. A null component passes a cast today and fails later at the inject call; the helper lets null through so that this does not turn into a different exception. The injected2 flag is still set before any of this, so a failed injection is not retried by the other callback. The attach check still runs after super.onAttach(activity) and before ensureContext.

The description of an activity has to cope with null as well, since an error text that itself crashes would hide the real failure. I use the class name and identity hash rather than toString, because an activity may override toString with something that does not tell two instances apart. Preconditions and UnsafeCasts lose their purpose once these lines are rewritten, so their imports go too, and the class comment gains a sentence about what the failure texts contain.

A test should attach one fragment to two different activities and assert the exception type, the unchanged opening sentences, the fragment's class name and both identities; using two instances of the same activity class is the telling case. For injection, one test fragment that does not implement GeneratedComponentManager and one that is not an ExitRecommendFragment should each give a ClassCastException naming the fragment and the expected type. Attaching twice to the same activity should still pass without an exception. Anything that compares the attach message for full equality would need adjusting, while a comparison of its opening words keeps working.

@@ -3,15 +3,14 @@
  * attach callback creates the context wrapper once and runs injectOnce, which fetches the
  * generated component by casting this to GeneratedComponentManager and injects it as an
  * ExitRecommendFragment. getContext hands out that wrapper, and inflaters are cloned around a
- * wrapper of themselves so inflated views reach the same component.
+ * wrapper of themselves so inflated views reach the same component. When the wiring is refused, the
+ * exception text names the fragment, the types or activities that do not match, and what to do.
  */
 package app.dialog;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,14 +37,40 @@
         }
     }
 
+    /**
+     * Casts one part of the injection. A mismatch is a ClassCastException that says which fragment
+     * was being injected, which part was wrong and what is required; null passes as in a plain cast.
+     */
+    private <T> T castForInjection(Object value, Class<T> expected, String part, String hint) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": the " + part
+                    + " has type " + value.getClass().getName() + ", not " + expected.getName() + ". " + hint);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Includes the identity, because a recreated activity has the same class name as the old one.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     protected void injectOnce() {
         if (!this.injected2) {
             this.injected2 = true;
-            // The cast to GeneratedComponentManager is checked at runtime, so the instance must
-            // implement it or a ClassCastException follows.
-            FragmentInjectorA2 injector = (FragmentInjectorA2) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            ExitRecommendFragment fragment = (ExitRecommendFragment) UnsafeCasts.unsafeCast(this);
+            // Each part is checked at runtime, in this order; a mismatch is a ClassCastException
+            // that names the part.
+            GeneratedComponentManager manager = this.castForInjection(this, GeneratedComponentManager.class,
+                    "fragment", "A fragment must implement that type to supply its component.");
+            FragmentInjectorA2 injector = this.castForInjection(manager.generatedComponent(), FragmentInjectorA2.class,
+                    "generated component", "The component must implement that type to inject the fragment.");
+            ExitRecommendFragment fragment = this.castForInjection(this, ExitRecommendFragment.class,
+                    "fragment", "HiltFragmentBase only injects that class and its subclasses.");
             injector.inject(fragment);
         }
     }
@@ -80,7 +105,12 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper2;
         // A wrapper built for another activity fails this check with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was set up for " + describeInstance(FragmentComponentManager.findActivity(wrapper))
+                    + " and is now being attached to " + describeInstance(activity)
+                    + ". Show a new fragment instance in the new activity instead of reusing this one.");
+        }
         this.ensureContext();
         this.injectOnce();
     }
